The prefix settings menu has its three length limits fixed in code: the paper item's text is capped at 10 characters, the chest item's at 8 and the stick item's at 10. A lobby that wants longer or shorter prefixes has to change this class. Callers should be able to open the same menu with their own limit for each item, and the current menu should keep working unchanged. Too-long input should still be rejected with a message and the bat sound. When a non-default limit is in force, that message should state the limit that actually applies.

Today the menu enforces three length limits, and each one is a bare literal in a different place. The paper item passes 10 into acceptTextPrefix. The chest item's anvil callback tests `prefix.length() > 8`, and the stick item's callback tests `prefix.length() > 10`. The only entry point is openPrefixSettings(LobbyPlayer), so a caller cannot choose a limit at all. A lobby that wants a shorter chest tag or a longer text prefix would have to edit three scattered numbers and keep the comments around them in step.

The wanted feature is a second openPrefixSettings that takes one limit per item. The existing one-argument method stays under the same name and the same signature. It delegates with the values used today, so anything that calls it now gets exactly the same menu. I keep those defaults as public static final int constants next to the tables: DEFAULT_TEXT_MAX_LENGTH = 10, DEFAULT_CHEST_MAX_LENGTH = 8 and DEFAULT_STICK_MAX_LENGTH = 10. Callers can then build on them, for example by passing one more than the chest default, without repeating magic numbers.

These constants are primitive compile-time constants, so the static block does not initialise them and they do not touch the ordering rule that intTable must be built before stringTable. Adding them has no effect on class loading.

One alternative would be to make the limits mutable static fields that a plugin sets once. That would be shared global state, and a change would reach every player's menu, including menus that are already open. Passing the limits per call keeps each menu self-contained, and the lambdas can capture them directly. The parameters are never reassigned, so they are effectively final. Another option is to fold the chest and stick callbacks into acceptTextPrefix. I reject that because the three paths really do differ. Only the paper path turns empty input into the default and refreshes the database cache, and only the stick path refreshes the hotbar. Merging them would change behaviour the task does not ask to touch.

The paper path is the simplest. The literal 10 becomes textMaxLength, and I reword the comment above it so it no longer claims a fixed 10. acceptTextPrefix already builds its rejection text from `stringTable[16] + maxLength + stringTable[17]`, so its message follows whatever limit arrives.

The chest and stick paths are harder because of their messages. They send `player.getPrefix() + stringTable[39]` and `player.getPrefix() + stringTable[28]`, and neither includes the limit. Those are fixed entries in the table, chosen for the default limits. If a caller raises the chest limit, the fixed text may no longer match the rule being applied. I want to keep today's output exactly when the defaults are in use and still give correct feedback otherwise.

For that I add a small private helper, rejectTooLong, that receives the item's fixed message, the active limit and that item's default limit. When the limit equals the default, it sends the fixed message, which is what happens today. Otherwise it sends the same numbered message acceptTextPrefix uses, so the player sees the number that actually applies. Either way it then plays ENTITY_BAT_DEATH, as both callbacks do now. Each callback then returns prefix, which keeps the current behaviour of returning the typed text, or the replacement for the reserved word, whether or not it was accepted.

Putting the bat sound inside the helper removes two copies of the same two lines. More importantly, the chest and stick rejections cannot drift apart in how they pick their message. The helper takes the fixed message as an argument rather than reading stringTable[39] or stringTable[28] itself, so the slot each item uses stays visible at the call site.

The new overload checks its arguments before it builds anything. A limit of 0 or below would reject every non-empty entry, and on the paper path it would also reject the default that replaces empty input. That is almost certainly a caller mistake, so I throw IllegalArgumentException naming all three values before AbstractSelector.create runs. No half-built menu is shown, and nothing is destroyed or spawned. I considered clamping the limits to 1, but that would hide the mistake instead of reporting it.

There is a subtler edge case on the paper path. acceptTextPrefix replaces both the reserved word and empty input with defaultValue before checking the length, and its Javadoc already warns that the default must fit within maxLength. With a small custom textMaxLength, a player who clears the field would get the length rejection instead of a reset to the default. I accept that as the caller's responsibility. The Javadoc on the new overload points callers at that existing warning rather than the code silently skipping the check. The chest and stick paths only swap the reserved word, not empty input, so the same concern exists there only if the replacement is longer than the chosen limit.

As examples, take a 9-character chest entry. Today `9 > 8` holds, so it is rejected with stringTable[39] and the bat sound. Through openPrefixSettings(player), chestMaxLength is 8, so it is rejected exactly the same way with the same fixed message. Through an overload call with chestMaxLength 12, `9 > 12` is false. The text is written under stringTable[40] after the replaceAll, and the level-up sound plays. A 14-character paper entry is rejected today because 14 exceeds 10. With textMaxLength 16 it passes to the update and the cache refresh. A 13-character stick entry with stickMaxLength 12 is rejected. Because 12 differs from the stick default of 10, the player sees the numbered message containing 12, not stringTable[28].

The comments must stay true. The chest comment said the limit is 8 and gave the 9 and 8 character cases, so it now says the limit is chestMaxLength, 8 by default, with that example stated under the default. The stick comment similarly moves from a fixed 10 to stickMaxLength. The comment noting that the length check runs before replaceAll is still accurate and stays. The Javadoc on the old method now describes the delegation, and the long description of selector building moves onto the new overload, where that work happens.

A test should pin down several things. The one-argument method must keep the 10/8/10 limits with the original fixed rejection messages. Each overload limit must be applied to its own item only, with boundary cases: exactly at the limit is stored, one above is rejected. The numbered message must appear for the chest or stick item only when its limit differs from the default. Finally, a limit below 1 must throw before any selector is created. Some of this needs a mocked LobbyPlayer and selector, which the surrounding project probably already has, but that still has to be checked.

@@ -100,12 +100,42 @@
     private static int[] intTable;
 
     /**
+     * Length limit for the paper item's text when openPrefixSettings is called without limits.
+     */
+    public static final int DEFAULT_TEXT_MAX_LENGTH = 10;
+
+    /**
+     * Length limit for the chest item's text when openPrefixSettings is called without limits.
+     */
+    public static final int DEFAULT_CHEST_MAX_LENGTH = 8;
+
+    /**
+     * Length limit for the stick item's text when openPrefixSettings is called without limits.
+     */
+    public static final int DEFAULT_STICK_MAX_LENGTH = 10;
+
+    /**
+     * Opens the menu with the default limits: DEFAULT_TEXT_MAX_LENGTH for the paper item,
+     * DEFAULT_CHEST_MAX_LENGTH for the chest item and DEFAULT_STICK_MAX_LENGTH for the stick item.
+     */
+    public static void openPrefixSettings(LobbyPlayer player) {
+        openPrefixSettings(player, DEFAULT_TEXT_MAX_LENGTH, DEFAULT_CHEST_MAX_LENGTH, DEFAULT_STICK_MAX_LENGTH);
+    }
+
+    /**
      * Creates the selector for the player's wrapper and turns off its interaction delay. It adds
      * three modules in consecutive slots through getNextSlot, and each module's handler destroys
      * the selector before opening an anvil prompt. All modules are registered before spawn, which
-     * shows the finished menu.
-     */
-    public static void openPrefixSettings(LobbyPlayer player) {
+     * shows the finished menu. Each item checks the typed text against its own limit. A limit
+     * below 1 throws IllegalArgumentException before any selector is created. As acceptTextPrefix
+     * notes, the paper item's default value must fit within textMaxLength.
+     */
+    public static void openPrefixSettings(LobbyPlayer player, int textMaxLength, int chestMaxLength, int stickMaxLength) {
+        if (textMaxLength < 1 || chestMaxLength < 1 || stickMaxLength < 1) {
+            throw new IllegalArgumentException("Prefix length limits must be at least 1: "
+                    + textMaxLength + ", " + chestMaxLength + ", " + stickMaxLength);
+        }
+
         AbstractSelector selector = AbstractSelector.create(player.getBukkitAPIPlayer());
         selector.itemSelector().setIgnoreDelay(true);
 
@@ -128,9 +158,10 @@
             new AnvilGui(player.getBukkitAPIPlayer().getPlayer(), player.getBukkitAPIPlayer().getHandle().getSettings()
                     .getString(stringTable[43])
                     .replaceAll(stringTable[44], stringTable[45]).replaceAll(stringTable[46], stringTable[47]), (viewer, prefix) -> {
-                // Validation and storage go to acceptTextPrefix with a 10-character limit and a
-                // cache refresh. The typed text is returned whether or not it was accepted.
-                acceptTextPrefix(player, prefix, 10, stringTable[48], stringTable[49], true);
+                // Validation and storage go to acceptTextPrefix with the paper item's limit
+                // (10 characters by default) and a cache refresh. The typed text is returned
+                // whether or not it was accepted.
+                acceptTextPrefix(player, prefix, textMaxLength, stringTable[48], stringTable[49], true);
                 return prefix;
             });
 
@@ -149,11 +180,11 @@
                 // value. Unlike acceptTextPrefix, empty input is not swapped, and no database
                 // cache refresh happens on this path.
                 if (prefix.equalsIgnoreCase(stringTable[37])) prefix = stringTable[38];
-                // The limit here is 8 characters: a 9-character entry is rejected with a message
-                // and the bat sound and is not stored, while an 8-character entry is stored.
-                if (prefix.length() > 8) {
-                    player.sendMessage(player.getPrefix() + stringTable[39]);
-                    player.getBukkitAPIPlayer().playSound(XSound.ENTITY_BAT_DEATH);
+                // The limit here is chestMaxLength, 8 characters by default: with the default a
+                // 9-character entry is rejected with a message and the bat sound and is not
+                // stored, while an 8-character entry is stored.
+                if (prefix.length() > chestMaxLength) {
+                    rejectTooLong(player, stringTable[39], chestMaxLength, DEFAULT_CHEST_MAX_LENGTH);
                     return prefix;
                 }
 
@@ -175,12 +206,11 @@
             new AnvilGui(player.getPlayer(), player.getBukkitAPIPlayer().getHandle().getSettings()
                     .getString(stringTable[21]).replaceAll(stringTable[22], stringTable[23])
                     .replaceAll(stringTable[24], stringTable[25]), (viewer, prefix) -> {
-                // The same flow as the chest item, but it allows up to 10 characters, so an
-                // 11-character entry is rejected.
+                // The same flow as the chest item, but it allows up to stickMaxLength characters,
+                // 10 by default, so with the default an 11-character entry is rejected.
                 if (prefix.equalsIgnoreCase(stringTable[26])) prefix = stringTable[27];
-                if (prefix.length() > 10) {
-                    player.sendMessage(player.getPrefix() + stringTable[28]);
-                    player.getBukkitAPIPlayer().playSound(XSound.ENTITY_BAT_DEATH);
+                if (prefix.length() > stickMaxLength) {
+                    rejectTooLong(player, stringTable[28], stickMaxLength, DEFAULT_STICK_MAX_LENGTH);
                     return prefix;
                 }
 
@@ -224,6 +254,21 @@
             DatabasePlayer databasePlayer = player.getBukkitAPIPlayer().getHandle().getDatabasePlayer();
             databasePlayer.updateCache(new String[]{stringTable[20]});
         }
+    }
+
+    /**
+     * Tells the player that the typed text is too long and plays the bat sound. At the item's
+     * default limit the item's own fixed message is sent, as before. With any other limit that
+     * fixed text may not match the rule in force, so the numbered message that acceptTextPrefix
+     * uses is sent instead, carrying the limit that actually applies.
+     */
+    private static void rejectTooLong(LobbyPlayer player, String fixedMessage, int maxLength, int defaultMaxLength) {
+        if (maxLength == defaultMaxLength) {
+            player.sendMessage(player.getPrefix() + fixedMessage);
+        } else {
+            player.sendMessage(player.getPrefix() + stringTable[16] + maxLength + stringTable[17]);
+        }
+        player.getBukkitAPIPlayer().playSound(XSound.ENTITY_BAT_DEATH);
     }
 
     static {
